If the transfer's source or destination account type changes while the coin list is still loading, the list that arrives belongs to the previous pair, yet it is delivered as the current one. The coin picker should only receive coins for the pair now selected, so nobody is offered a coin that cannot move between those accounts.

createInitialRequest passes this.fromType and this.toType to getAssetTransferCoinTypes once, while the request is being built, and zips the answer with the coin configs. After that nothing ties the result to the pair it was asked for. Both fields are public and mutable, and the transfer coin activity assigns them on the shared object before it observes the list and looks for a SUCCESS snapshot. An assignment made while a request is in flight therefore has no effect on that request, and its list goes out as though it matched the new values.

I want the request to remember its own pair and compare it with the fields when the list arrives. If they still agree, the list passes through; if not, the initial request is built again from the current values. Simply filtering out the outdated list would be shorter, but the stream could then complete without a value, and the paging base might be left waiting. Reading the fields at subscription time would only narrow the window, because the change can still come during the network call. I put the comparison after applySchedulers so that it probably runs on the thread that also sets the fields; which thread that scheduler pair observes on still has to be checked. The rebuilt request goes through applySchedulers itself, so its work is scheduled like the first.

Take a request built with fromType "SPOT" and toType "FUTURES", with the two swapped before the response. Today the observer gets the SPOT to FUTURES coins although the fields now say FUTURES to SPOT. With the check, that list is discarded, a second request goes out for FUTURES and SPOT, and only its list is emitted. If the fields stay at SPOT and FUTURES, there is one request and the same list as now.

The comparison uses Intrinsics.areEqual, so an unset type compares safely and a null pair behaves as it does today. Repeated changes simply lead to another round until the pair holds still, at the cost of fetching the configs again too. A failure of the outdated request still surfaces as an error, since only a delivered list is compared. The comment on fromType needs to mention the second read. A test should hold back the first response, change one type, release it, and assert that only the second pair's list is emitted; a companion case should assert a single getAssetTransferCoinTypes call when nothing changes.

@@ -26,20 +26,32 @@
     public final SchedulerPair appSchedulers;
     /**
      * Mutable source side of the transfer; it is read when the initial request is built, not at
-     * construction.
+     * construction, and compared again when the result arrives. A change in between, here or in
+     * toType, makes the request start over with the new values.
      */
     public String fromType;
     public String toType;
 
     @Override
     public io.reactivex.rxjava3.core.Observable<List<Pair<AssetTransferCoinType, AssetCoinConfig>>> createInitialRequest(boolean isRefresh, int pageSize) {
+        String requestedFromType = this.fromType;
+        String requestedToType = this.toType;
         // zipWith combines the nth emission of each source, so one coin-type list is matched with
         // one config list. The zipper drops any coin type that has no config with the same coin
         // type.
-        io.reactivex.rxjava3.core.Observable observable = this.assetsDataSource.getAssetTransferCoinTypes(this.fromType, this.toType)
+        io.reactivex.rxjava3.core.Observable observable = this.assetsDataSource.getAssetTransferCoinTypes(requestedFromType, requestedToType)
                 .zipWith(this.assetsDataSource.getAssetCoinConfigs(), new TransferCoinConfigZipper<>());
         Intrinsics.checkNotNullExpressionValue(observable, "zipWith(other, BiFunctio\u2026-> zipper.invoke(t, u) })");
-        return app.util.BigDecimalUtils.applySchedulers(observable, this.appSchedulers);
+        io.reactivex.rxjava3.core.Observable<List<Pair<AssetTransferCoinType, AssetCoinConfig>>> scheduled =
+                app.util.BigDecimalUtils.applySchedulers(observable, this.appSchedulers);
+        // A list fetched for an account pair that is no longer selected is discarded, and the
+        // request is built again for the current pair.
+        return scheduled.flatMap(coins -> {
+            if (Intrinsics.areEqual(requestedFromType, this.fromType) && Intrinsics.areEqual(requestedToType, this.toType)) {
+                return io.reactivex.rxjava3.core.Observable.just(coins);
+            }
+            return createInitialRequest(isRefresh, pageSize);
+        });
     }
 
     public AssetCoinPager(AssetsRepository assetsRepository, SchedulerPair schedulerPair) {
